The viewer only lays out correctly at a piece size of 32. The board grows with the piece size, but the list panel, event label, buttons, update row, save button and bottom picture stay where they are. At piece size 40 the board runs under the list panel, and the event label and button row sit on top of the board. The frame images also stop enclosing the board and the list panel.

Make the layout follow the piece size: the list panel matches the board, everything right of or below the board moves with it, and the frames stretch with the board. At piece size 32 everything must stay pixel for pixel where it is today. Until a piece size is set, the layout should keep the base arrangement.

Today createControls places the board with IDC_CANVAS.setBounds(45, 70, m_iPieceSize*8, m_iPieceSize*8), so the board really does scale with the piece size. Almost nothing else does. The list panel is placed at (350, 70) with a fixed 256 by 256 size. The event label sits at y 340, the update label at y 415, and the lbmy link label has a fixed width of 370. In createButtons the navigation buttons sit at y 370, refresh at (494, 370) and save at (540, 415). In paint the bottom picture is drawn at y 408 and the second set of frame images at a fixed offset of 305. Every one of those numbers only makes sense for a 256 pixel board.

The comments confirm this. The board comment gives piece size 32 as its example. The frame comment says that with piece size 32, iX3Frame is 301 and iY2Frame is 326. The paint comment derives 305 from the list panel's x of 350. The design was worked out for one piece size and only the board was made to follow setPieceSize.

The consequences are concrete. With piece size 40 the board is 320 pixels wide and spans x 45 to 365, and the list panel starts at 350, so the two overlap by 15 pixels. The board's bottom edge is at 390. The event label at 340 and the button row at 370 therefore lie on top of the board's last rows. The frame computed in createButtons does follow the piece size (iY2Frame becomes 390 and iX3Frame 365), but the list frame is still drawn at the +305 offset around a panel that no longer matches.

I want the base design to stay exactly as it is for piece size 32, so I will not redesign the coordinates. Instead I express each one as "where the design put it, plus how much the board grew". I introduce the growth, eight times the piece size minus 256. Anything below the board moves down by the growth. The list panel sits a fixed 49 pixels right of the board's right edge (350 minus 301) and takes the board's size. So its left edge moves by the growth and its right edge by twice the growth. Controls anchored to the right side therefore shift by twice the growth, and full-width rows widen by twice the growth. For piece size 32 the growth is zero and every expression reduces to today's literal.

I considered anchoring everything to fractions of the total width, or laying the panel out with a layout manager. Both would move controls at the base size and would fight the absolute frame painting, which depends on exact pixel positions. The parent is also deliberately given a null layout. Keeping absolute coordinates and adding an offset is the smallest change that keeps the frames and the controls in step.

I name the fixed anchors as constants: the board's corner at 45 and 70, and the 49 pixel gap to the list. I also name the distances from the board's bottom edge to the event label (14, since 340 minus 326), the button row (44), the bottom picture (82) and the update row and save button (89). Then I keep a small set of derived fields: the layout board size, the growth, the list panel's x and the board's bottom edge. A private computeLayout method fills them in from m_iPieceSize. Both createControls and createButtons call it before placing anything, so the result does not depend on which of the two runs first.

A piece size that is not positive needs a decision. Today, with no setPieceSize call, the board gets a zero size, and the rest of the layout silently uses the 256 design. I keep the board's own bounds expression untouched, so it still gets m_iPieceSize*8. For the surrounding layout, computeLayout falls back to the base piece size when m_iPieceSize is zero or negative, so an unset piece size still yields the base arrangement. One visible difference is the frame in that case. iY2Frame and iX3Frame used to collapse onto the board corner; they now take the base positions like the rest of the layout. The initial field values equal the base measures, so paint sees sensible numbers even if it runs before either create method.

Small piece sizes make the growth negative, and widths computed as base plus twice the growth can drop below zero. For example, lbmy at 370 with piece size 8 would get 370 minus 384. A small static helper, widen, clamps the sum at zero. I use it for the event label, the update label and lbmy. Positions are fine to shift freely; only the lengths need the clamp.

The frames need more than new positions, because the images themselves are drawn at their natural size. With a larger board, the top and bottom strips would be too short and the side strips too low. AWT's Graphics.drawImage has an overload that takes a width and height. A new drawFrameImage helper uses it to draw each piece stretched by the growth: top and bottom strips in width, side strips in height. It reads the natural size with getWidth(null) and getHeight(null). When either is unknown (negative) or the growth is zero, it draws the image unscaled, exactly as paint does today. So at piece size 32 the output does not change even slightly. A null image is skipped, which matches drawing a null image today, since paint may run before createButtons. The stretched size is clamped to at least one pixel.

The second frame set in paint uses the distance from the board's x to the list panel's x instead of the literal 305. It is still 305 at the base size, and the comment there now says so. The bottom picture moves to the board's bottom edge plus 82, which is 408 at the base size.

Two examples. At piece size 32 the growth is 0. The list panel stays at (350, 70, 256, 256), the event label at (35, 340, 550, 20), the update label at (30, 415, 500, 25), the buttons at y 370, refresh at x 494, save at (540, 415), lbmy 370 wide and the bottom picture at 408. The frame values stay 38, 63, 326, 301 and 70. At piece size 40 the growth is 64, and the results are:
- list panel at (414, 70, 320, 320), ending at 734;
- event label at (35, 404, 678, 20);
- buttons at y 434, refresh at x 622, and save at (668, 479);
- update label at (30, 479, 628, 25), and lbmy 498 wide;
- bottom picture at y 472;
- board frame values 38, 63, 390, 365 and 70, with the list frame shifted by 369, so its left strip lands at 407, seven pixels left of the panel;
- top and bottom frame strips drawn 64 pixels wider, side strips 64 pixels taller.

The button x positions are unchanged. They start at 40 and step by 90, so their existing comment stays true. The link labels at the top keep their x and y; only lbmy widens so its right edge keeps lining up with the list panel. The image paths, their order and the action listener wiring do not change. The panel of plain AWT buttons that createControls builds but never adds is outside this task, so I leave it alone.

Comments that would turn false need mending. The class header calls the viewer fixed-position. The board comment gives only the 32 example, so I add the 40 case. The frame comment gains the piece size 40 values. The paint comment no longer derives 305 from fixed literals. The field comment on the frame positions now refers to the named board corner.

A test should pin down the base case exactly. After setPieceSize(32) and both create methods, the list panel, labels and buttons must report today's bounds, and iX3Frame and iY2Frame must be 301 and 326. It should also check piece size 40, asserting that the list panel's x is at least the board's right edge, and that the event label's y is below the board's bottom edge. A third case with piece size 0 should confirm the base arrangement, with a zero-sized board as today.

@@ -1,7 +1,10 @@
 /*
- * Builds a fixed-position PGN game viewer inside the parent container, with a chess board, game,
+ * Builds a PGN game viewer inside the parent container, with a chess board, game,
  * move and file lists, status labels, link labels and image buttons, and paints framing images
- * around the board and the list panel. The colour and piece-size setters must run before
+ * around the board and the list panel. The coordinates were designed for a piece size of 32; with
+ * another piece size the list panel takes the board's size and everything right of or below the
+ * board moves by how much the board grew, so nothing overlaps. The colour and piece-size setters
+ * must run before
  * createControls, which reads them while building the controls, and createButtons loads the images
  * and computes the frame coordinates that paint later uses. The buttons report their clicks to the
  * parent as its action listener. The move list holds one row per full move, so the move methods
@@ -56,10 +59,41 @@
     private Image imgFrRight;
     private Image imgFrLeft;
     /**
-     * Frame image positions, set in createButtons from the board placement at (45, 70) and the
-     * piece size, and read by paint.
+     * Frame image positions, set in createButtons from the board placement at (BOARD_X, BOARD_Y)
+     * and the layout board size, and read by paint.
      */
     private int iXFrame, iX3Frame, iYFrame, iY2Frame, iY3Frame;
+
+    /**
+     * Piece size the coordinates of the layout were designed for. With it the board is 256 pixels
+     * wide and every control lands exactly where the design put it.
+     */
+    private static final int BASE_PIECE_SIZE = 32;
+    /** Top left corner of the board. */
+    private static final int BOARD_X = 45;
+    private static final int BOARD_Y = 70;
+    /** Horizontal gap between the board's right edge and the list panel's left edge. */
+    private static final int LIST_GAP = 49;
+    /**
+     * Distances from the board's bottom edge to the event label, the button row, the bottom
+     * picture and the update row with the save button.
+     */
+    private static final int EVENT_BELOW = 14;
+    private static final int BUTTONS_BELOW = 44;
+    private static final int BOTTOM_BELOW = 82;
+    private static final int UPDATE_BELOW = 89;
+
+    /**
+     * Edge length of the board used for the layout: eight times the piece size, or eight times
+     * BASE_PIECE_SIZE while no positive piece size is set.
+     */
+    private int m_iBoardSize = 8 * BASE_PIECE_SIZE;
+    /** How much larger the layout board is than the base board; negative for smaller pieces. */
+    private int m_iGrowth = 0;
+    /** Left edge of the list panel, LIST_GAP right of the board's right edge. */
+    private int m_iListX = BOARD_X + 8 * BASE_PIECE_SIZE + LIST_GAP;
+    /** Bottom edge of the board; the rows under it are placed from here. */
+    private int m_iBoardBottom = BOARD_Y + 8 * BASE_PIECE_SIZE;
     
 	private Label IDC_STATIC_EVENT;
 	private Label IDC_STATIC_UPDATE;
@@ -90,6 +124,8 @@
 	    // With no layout manager, every control added below needs explicit setBounds or it gets no
 	    // size.
 	    parent.setLayout(null);
+	    // Every position below is taken from the measures worked out for the current piece size.
+	    computeLayout();
 	
 	    int iFilesCount = parent.getFilesCount();
 	    GridLayout gl2 = new GridLayout(1, 6, 5, 2);
@@ -148,17 +184,20 @@
 
 	    IDC_CANVAS = new SimpleChessBoard(); 
 		// The board is a square of eight squares, for example piece size 32 gives 256 by 256
-		// pixels at (45, 70).
-		IDC_CANVAS.setBounds(45, 70, m_iPieceSize*8, m_iPieceSize*8);
+		// pixels at (45, 70), and piece size 40 gives 320 by 320.
+		IDC_CANVAS.setBounds(BOARD_X, BOARD_Y, m_iPieceSize*8, m_iPieceSize*8);
 	    parent.add(IDC_CANVAS);
 
-	    IDC_STATIC_EVENT.setBounds(35, 340, 550, 20);
+	    // The rows under the board move down by the board's growth, and they widen by twice the
+	    // growth because the list panel's right edge moves by both its new x and its new size.
+	    IDC_STATIC_EVENT.setBounds(35, m_iBoardBottom + EVENT_BELOW, widen(550, 2*m_iGrowth), 20);
 	    IDC_STATIC_EVENT.setFont(new Font("system", Font.BOLD, 12));
 	    parent.add(IDC_STATIC_EVENT);
-	    IDC_STATIC_UPDATE.setBounds(30, 415, 500, 25);
+	    IDC_STATIC_UPDATE.setBounds(30, m_iBoardBottom + UPDATE_BELOW, widen(500, 2*m_iGrowth), 25);
 	    IDC_STATIC_UPDATE.setFont(new Font("system", Font.BOLD, 12));
 	    parent.add(IDC_STATIC_UPDATE);
-	    plist.setBounds(350, 70, 256, 256);
+	    // The list panel is as large as the board and sits LIST_GAP pixels to its right.
+	    plist.setBounds(m_iListX, BOARD_Y, m_iBoardSize, m_iBoardSize);
 	    parent.add(plist);
 	    // Site label
 	    lbsite.setBounds(30,10,180,25);
@@ -167,7 +206,8 @@
 	    lbsite.setFont(new Font("system", Font.BOLD, 14));
 	    parent.add(lbsite);
 	    // My label
-	    lbmy.setBounds(230,10,370,25);
+	    // Widens with the list panel so its right edge stays lined up with the panel's.
+	    lbmy.setBounds(230,10,widen(370, 2*m_iGrowth),25);
 	    lbmy.setBackground(topFrColor);
 	    lbmy.setNormalColor(Color.white);
 	    lbmy.setFont(new Font("system", Font.BOLD, 14));
@@ -189,6 +229,29 @@
     public void setPieceSize(int iPieceSize)
     {
     	m_iPieceSize = iPieceSize;
+    }
+
+    /**
+     * Derives the layout measures from the piece size. A piece size that is not positive gives the
+     * base measures, so the controls around the board keep the designed arrangement until a
+     * piece size is set.
+     */
+    private void computeLayout()
+    {
+    	int iPieceSize = m_iPieceSize > 0 ? m_iPieceSize : BASE_PIECE_SIZE;
+    	m_iBoardSize = 8 * iPieceSize;
+    	m_iGrowth = m_iBoardSize - 8 * BASE_PIECE_SIZE;
+    	m_iListX = BOARD_X + m_iBoardSize + LIST_GAP;
+    	m_iBoardBottom = BOARD_Y + m_iBoardSize;
+    }
+
+    /**
+     * Adds a growth to a base length, never giving less than zero, so a very small piece size
+     * cannot produce negative bounds.
+     */
+    private static int widen(int iBase, int iDelta)
+    {
+    	return Math.max(0, iBase + iDelta);
     }
 
     public void setBlackTime(String stime)
@@ -274,33 +337,41 @@
 	    IDC_BUT2REFRESH = new ImageButton2(imgRefresh1, imgRefresh1, imgRefresh2);
 	    IDC_SAVEPGN = new ImageButton2(imgSave1, imgSave2, imgSave3);
 	
+		// The measures may not be worked out yet if this runs before createControls.
+		computeLayout();
+		// The button row sits under the board, at y 370 with piece size 32.
+		int iButtonsY = m_iBoardBottom + BUTTONS_BELOW;
+		int iUpdateY = m_iBoardBottom + UPDATE_BELOW;
 		int iButSize = 90;
 		// Buttons step 90 pixels and are 86 wide, leaving a 4 pixel gap: start at x 40, back at
 		// 130, next at 220, end at 310.
 		int ix = 40;
-	    IDC_BUT2START.setBounds(ix, 370, iButSize-4, 27);
+	    IDC_BUT2START.setBounds(ix, iButtonsY, iButSize-4, 27);
 	    IDC_BUT2START.addActionListener(parent);
 	    parent.add(IDC_BUT2START);
-	    IDC_BUT2BACK.setBounds(ix+iButSize, 370, iButSize-4, 27);
+	    IDC_BUT2BACK.setBounds(ix+iButSize, iButtonsY, iButSize-4, 27);
 	    IDC_BUT2BACK.addActionListener(parent);
 	    parent.add(IDC_BUT2BACK);
-	    IDC_BUT2NEXT.setBounds(ix+iButSize+iButSize, 370, iButSize-4, 27);
+	    IDC_BUT2NEXT.setBounds(ix+iButSize+iButSize, iButtonsY, iButSize-4, 27);
 	    IDC_BUT2NEXT.addActionListener(parent);
 	    parent.add(IDC_BUT2NEXT);
-	    IDC_BUT2END.setBounds(ix+iButSize+iButSize+iButSize, 370, iButSize-4, 27);
+	    IDC_BUT2END.setBounds(ix+iButSize+iButSize+iButSize, iButtonsY, iButSize-4, 27);
 	    IDC_BUT2END.addActionListener(parent);
 	    parent.add(IDC_BUT2END);
-	    IDC_BUT2REFRESH.setBounds(494, 370, 115, 27);
+	    // Refresh and save are anchored to the list panel's right edge, which moves by twice the
+	    // board's growth.
+	    IDC_BUT2REFRESH.setBounds(494 + 2*m_iGrowth, iButtonsY, 115, 27);
 	    IDC_BUT2REFRESH.addActionListener(parent);
 	    parent.add(IDC_BUT2REFRESH);
-	    IDC_SAVEPGN.setBounds(540, 415, 34, 27);
+	    IDC_SAVEPGN.setBounds(540 + 2*m_iGrowth, iUpdateY, 34, 27);
 	    IDC_SAVEPGN.addActionListener(parent);
 	    IDC_SAVEPGN.setCursor(new Cursor(Cursor.HAND_CURSOR));
 	    parent.add(IDC_SAVEPGN);
 	    
 	    // The frame starts 7 pixels left of and above the board; with piece size 32, iX3Frame is
-	    // 301 and iY2Frame is 326, the board's right and bottom edges.
-	    iXFrame = 38; iYFrame = 63; iY2Frame = 70+8*m_iPieceSize; iX3Frame = 45+8*m_iPieceSize; iY3Frame = 70;
+	    // 301 and iY2Frame is 326, the board's right and bottom edges, and with piece size 40 they
+	    // are 365 and 390.
+	    iXFrame = BOARD_X - 7; iYFrame = BOARD_Y - 7; iY2Frame = m_iBoardBottom; iX3Frame = BOARD_X + m_iBoardSize; iY3Frame = BOARD_Y;
     }
 
     public List getGamesList() {
@@ -356,17 +427,40 @@
 	    // Folder top picture
 	    g.drawImage(imgTop, 0, 0, null);
 	    // Before createButtons has run, every image field drawn here is still null.
-	    g.drawImage(imgBottom, 0, 408, null);
-
-	    g.drawImage(imgFrTop, iXFrame, iYFrame, null);
-	    g.drawImage(imgFrBottom, iXFrame, iY2Frame, null);
-	    g.drawImage(imgFrRight, iX3Frame, iY3Frame, null);
-	    g.drawImage(imgFrLeft, iXFrame, iY3Frame, null);
-	    // The 305 pixel offset is the distance from the board's x of 45 to the list panel's x of
-	    // 350, so the second set of frame images falls at the list panel's position.
-	    g.drawImage(imgFrTop, iXFrame+305, iYFrame, null);
-	    g.drawImage(imgFrBottom, iXFrame+305, iY2Frame, null);
-	    g.drawImage(imgFrRight, iX3Frame+305, iY3Frame, null);
-	    g.drawImage(imgFrLeft, iXFrame+305, iY3Frame, null);
+	    // The bottom picture follows the rows under the board, at y 408 with piece size 32.
+	    g.drawImage(imgBottom, 0, m_iBoardBottom + BOTTOM_BELOW, null);
+
+	    // The frame pieces grow with the board, the top and bottom ones in width and the side ones
+	    // in height, so they keep enclosing it for any piece size.
+	    drawFrameImage(g, imgFrTop, iXFrame, iYFrame, m_iGrowth, 0);
+	    drawFrameImage(g, imgFrBottom, iXFrame, iY2Frame, m_iGrowth, 0);
+	    drawFrameImage(g, imgFrRight, iX3Frame, iY3Frame, 0, m_iGrowth);
+	    drawFrameImage(g, imgFrLeft, iXFrame, iY3Frame, 0, m_iGrowth);
+	    // The offset is the distance from the board's x to the list panel's x, 305 pixels with
+	    // piece size 32, so the second set of frame images falls at the list panel's position.
+	    int iListOffset = m_iListX - BOARD_X;
+	    drawFrameImage(g, imgFrTop, iXFrame+iListOffset, iYFrame, m_iGrowth, 0);
+	    drawFrameImage(g, imgFrBottom, iXFrame+iListOffset, iY2Frame, m_iGrowth, 0);
+	    drawFrameImage(g, imgFrRight, iX3Frame+iListOffset, iY3Frame, 0, m_iGrowth);
+	    drawFrameImage(g, imgFrLeft, iXFrame+iListOffset, iY3Frame, 0, m_iGrowth);
+	}
+
+	/**
+	 * Draws one frame image at (x, y), stretched by the extra width and height. A null image is
+	 * skipped, and an image is drawn at its own size while that size is unknown or no stretching
+	 * is asked for, so the base piece size paints exactly as designed.
+	 */
+	private void drawFrameImage(Graphics g, Image img, int x, int y, int iExtraWidth, int iExtraHeight)
+	{
+		if (img == null)
+			return;
+		int w = img.getWidth(null);
+		int h = img.getHeight(null);
+		if (w < 0 || h < 0 || (iExtraWidth == 0 && iExtraHeight == 0))
+		{
+			g.drawImage(img, x, y, null);
+			return;
+		}
+		g.drawImage(img, x, y, Math.max(1, w + iExtraWidth), Math.max(1, h + iExtraHeight), null);
 	}
 }
